A screen has only one way to run something later, and that work fires whatever has happened to the screen in the meantime. It runs while the screen is paused, and again after the view has been torn down and its adapters emptied. There is also no help for work that repeats, such as a ticking label.

Give screens delayed and repeating work that belongs to the shown screen: it waits while the screen is paused, catches up once on return, can be called off, and ends with the view. Existing delayed calls must behave exactly as they do now.

The only scheduling helper a screen has is `postDelayed`, and it is a bare pass-through: it hands the runnable and the delay to `MainThreadPoster` and keeps nothing. The fragment therefore cannot know what is outstanding, cannot hold it back and cannot withdraw it. Once the call returns, the runnable is on its own.

That matters because the screen has a clear life with a beginning and an end. `onCreateView` builds the root view, binds fields and applies the items; `onDestroyView` calls `onPreDestroy` and `onReleaseResources` and then clears the items of every registered adapter. A runnable that lands after that works on a screen that has already been dismantled. Between those two points there is also the paused state, in which a delayed dialog or a label update is wasted at best and confusing at worst.

Take a concrete case. A screen calls `postDelayed(r, 3000)` and the user leaves one second later, so the view is destroyed at 1000. Under the present lines nothing connects the two events, so `r` still runs at 3000, against cleared adapters. What I want for screen-bound work is that the same request made at 0 is called off at 1000, and that whatever the poster delivers at 3000 does nothing.

The tempting fix is to change `postDelayed` itself so that it drops its work with the view. I decide against that. Some callers probably rely on the work surviving the screen, for instance to finish something after a switch, and the signature gives no hint which kind a caller means. So `postDelayed` keeps its body and gains a comment that says what it promises, and the screen-bound behaviour comes under separate names: `postOnScreen` for one run, `repeatOnScreen` for a series and `cancelOnScreen` to call either off.

Another route would be to remove callbacks from the poster directly. The only operation I know on `MainThreadPoster` is `postDelayed`, and I do not want this work to depend on a removal method that may not exist. Wrapping each request in a small `ScreenTask` with its own `cancelled` flag needs nothing new from the poster. The cost is that a cancelled wrapper stays queued, and keeps the fragment reachable, until its delay has elapsed. With the present helper the runnable is queued for just as long, so this is no worse.

The fragment needs two facts to judge a task. The first is whether it has a view at all. Testing `rootView` for null is not enough, because the field is not a reliable sign once the view has been destroyed, so I keep an explicit `hasView`. It becomes true just before `createView`, which lets a screen schedule from there or from any later init step, and false as the first act of `onDestroyView`. A request made without a view is ignored, which also covers a background task that finishes late and asks for a follow-up on a screen already left.

The second fact is whether the screen is in front. The support library offers `isResumed`, but the exact moment it flips relative to `onResume` has probably not been the same in every release. My own `onScreen` flag is set at the end of `onResume`, after the player hooks have run, and cleared in `onPause` before `onFragmentPause`. That gives held work a fully prepared screen: the title bar and the player-specific views are dealt with before any of it runs.

When a task comes due while `onScreen` is false, it marks itself as held and returns. At the end of the next `onResume`, `runHeldTasks` runs every held task. For a repeating task this gives the catch-up I want. With `repeatOnScreen(r, 0, 1000)` the runs fall at about 0, 1000 and 2000. If the screen pauses at 2500, the delivery at 3000 only marks the task as held and posts nothing further. If the user comes back at 7200, `r` runs once at 7200 and next at about 8200, not five times in a burst.

The same rule keeps a repeating task from ever having two chains. A held task has no delivery outstanding, since the next one is requested only after a real run. If the screen pauses and resumes between two ticks, the task is not held, so the resume leaves it alone and the outstanding delivery carries on as usual. This is the subtle part, and the reason the next delivery is requested after the action and not before it.

Requesting the next tick after the action also settles what happens when the action ends its own series. A countdown that reaches zero calls `cancelOnScreen` on itself from inside its run; the flag is set, the check after the action sees it, and nothing more is posted. The same holds if the action somehow tears the view down synchronously. The price is that the interval is measured from the end of one run, so a slow action drifts slightly. For labels and polling that is acceptable, and anything that must be exact should compute from the clock anyway.

Both the held run and the cancellation walk over a copy of the list, because running an action may add or cancel tasks and cancelling removes the entry. If one held action cancels another that comes later in the copy, the later one checks `cancelled` on entry and does nothing. A one-time task leaves the list before its action runs, so the action may post the same runnable again and get a fresh task. Posting one runnable twice gives two tasks, and `cancelOnScreen` calls off both, as a reader would expect from a call that takes the runnable as its key.

An interval of zero or less makes no sense for a series. Internally zero marks a task that runs once, so passing it through would quietly turn a series into a single run. `repeatOnScreen` throws an `IllegalArgumentException` for it, which shows the mistake at the calling line. The list has no locking: all of this is meant for the main thread, and the comment on `postOnScreen` says so. I assume the poster delivers there, as its name suggests; that is worth confirming.

In `onDestroyView` the order is deliberate. Clearing `hasView` and cancelling come before `onPreDestroy`, so nothing a subclass does in its own cleanup can schedule work on a screen that is going away. If the same fragment later gets a new view, `onCreateView` sets the flag again and the list starts empty; deliveries left over from the earlier view find their tasks cancelled. A screen that wants its ticker back starts it again where it builds its view.

A test should pin down the transitions with a controllable poster. A task due while paused must not run until the resume and must then run exactly once. A repeating task paused over several intervals must run once on return and then one interval later. A task pending at `onDestroyView` must never run, even after a new view is created, and a request made with no view must do nothing. An action that cancels itself must not run again. Finally, a plain `postDelayed` must still run after the view is destroyed, because that is the behaviour existing callers have today.

@@ -34,7 +34,8 @@
  * Base of every screen. The view is built by createView, then the @SerializedField and
  * @ExcludedField view fields are bound by field name = view id name (the excluded ones also get
  * this fragment as click listener), the itemList drawables are applied and onInitViews runs. On
- * resume the title and bottom bars are reset before onResumeHook and onViewReady.
+ * resume the title and bottom bars are reset before onResumeHook and onViewReady. Work given to
+ * postOnScreen or repeatOnScreen runs only while the screen is resumed and ends with its view.
  */
 public abstract class BaseFragment extends Fragment implements OnClickListener, OnTouchListener {
 	protected static final String TAG = "BaseFragment";
@@ -54,6 +55,12 @@
 	private HashMap<String, FragmentHolder> controls;
 	private ArrayList<FrameAdapter> recycleItems = new ArrayList<FrameAdapter>();
 	private long timingStart;
+	/** The work of postOnScreen and repeatOnScreen that is still to run; empty without a view. */
+	private final ArrayList<ScreenTask> screenTasks = new ArrayList<ScreenTask>();
+	/** true from onCreateView until onDestroyView; rootView does not tell, it is kept longer. */
+	private boolean hasView;
+	/** true from the end of onResume until onPause. */
+	private boolean onScreen;
 
 	public static void logSwitchSpeed(String step, String name) {
 		LogUtil.logDebug("SwitchSpeed", step + ":" + name + " at " + System.currentTimeMillis());
@@ -198,6 +205,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		onScreen = false;
 		onFragmentPause();
 	}
 
@@ -216,6 +224,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		logTiming("onCreateView begin");
+		hasView = true;
 		rootView = mContent = createView(inflater, container);
 		bindFields();
 		initItems();
@@ -271,10 +280,15 @@
 			onGamePlayerAttached(rootView);
 		else if (type == PlayerType.VIDEO_PLAYER || type == PlayerType.QGAME_PLAYER)
 			onVideoPlayerAttached(rootView);
+		onScreen = true;
+		runHeldTasks();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// first of all, so that the cleanup below cannot schedule work for a view that is going away
+		hasView = false;
+		cancelScreenTasks();
 		onPreDestroy();
 		onReleaseResources();
 		for (FrameAdapter adapter : recycleItems)
@@ -405,10 +419,62 @@
 		return clickListener;
 	}
 
+	/**
+	 * Runs runnable after the delay, whatever has become of this screen by then. Work that belongs
+	 * to the shown screen goes to postOnScreen or repeatOnScreen.
+	 */
 	public void postDelayed(Runnable runnable, int delayMillis) {
 		MainThreadPoster.getInstance().postDelayed(delayMillis, runnable);
 	}
 
+	/**
+	 * Runs runnable once after the delay, as part of this screen: if the screen is paused by then,
+	 * the run waits for the next resume, and it is dropped when the view is destroyed. Ignored
+	 * while the screen has no view. To be called on the main thread, like the two methods below.
+	 */
+	public void postOnScreen(Runnable runnable, int delayMillis) {
+		startScreenTask(new ScreenTask(runnable, ScreenTask.ONCE), delayMillis);
+	}
+
+	/**
+	 * Runs runnable after the delay and then again and again, intervalMillis after the end of each
+	 * run, until cancelOnScreen or the end of the view. Runs missed while the screen is paused are
+	 * made up for by a single one on resume. Ignored while the screen has no view.
+	 */
+	public void repeatOnScreen(Runnable runnable, int delayMillis, int intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		startScreenTask(new ScreenTask(runnable, intervalMillis), delayMillis);
+	}
+
+	/** Calls off every postOnScreen and repeatOnScreen of runnable; it may be called by runnable. */
+	public void cancelOnScreen(Runnable runnable) {
+		for (ScreenTask task : new ArrayList<ScreenTask>(screenTasks)) {
+			if (task.action == runnable)
+				task.cancel();
+		}
+	}
+
+	private void startScreenTask(ScreenTask task, int delayMillis) {
+		if (!hasView)
+			return;
+		screenTasks.add(task);
+		task.schedule(delayMillis);
+	}
+
+	/** Runs what came due during the pause; over a copy, as a run may add or cancel tasks. */
+	private void runHeldTasks() {
+		for (ScreenTask task : new ArrayList<ScreenTask>(screenTasks)) {
+			if (task.held)
+				task.run();
+		}
+	}
+
+	private void cancelScreenTasks() {
+		for (ScreenTask task : new ArrayList<ScreenTask>(screenTasks))
+			task.cancel();
+	}
+
 	public void addRecycleItem(FrameAdapter adapter) {
 		recycleItems.add(adapter);
 	}
@@ -456,4 +522,48 @@
 	public HashMap<String, Object> getParamMap() {
 		return obtainSwitcher().attributes;
 	}
+
+	/**
+	 * One postOnScreen or repeatOnScreen. It is what the poster gets in place of the action, so a
+	 * cancelled one is still delivered but does nothing. A held task has no delivery outstanding.
+	 */
+	private class ScreenTask implements Runnable {
+		/** The interval of a task that runs a single time. */
+		static final int ONCE = 0;
+
+		final Runnable action;
+		final int intervalMillis;
+		/** Came due while the screen was not resumed. */
+		boolean held;
+		private boolean cancelled;
+
+		ScreenTask(Runnable action, int intervalMillis) {
+			this.action = action;
+			this.intervalMillis = intervalMillis;
+		}
+
+		void schedule(int delayMillis) {
+			MainThreadPoster.getInstance().postDelayed(delayMillis, this);
+		}
+
+		void cancel() {
+			cancelled = true;
+			screenTasks.remove(this);
+		}
+
+		@Override
+		public void run() {
+			if (cancelled)
+				return;
+			held = !onScreen;
+			if (held)
+				return;
+			if (intervalMillis == ONCE)
+				screenTasks.remove(this);
+			action.run();
+			// the action may have cancelled its own series
+			if (intervalMillis != ONCE && !cancelled)
+				schedule(intervalMillis);
+		}
+	}
 }
